Polling for rendered video frames leaves no trace in the log. When a listener gets no frames, nobody can tell whether polling never started, ran and found nothing, got negative results, or lost its listener. Cache settings given before the control exists are dropped silently, and nothing warns when the frame buffer is too small for the current settings.

Make the log answer these questions for each player: when polling starts and stops and why, what it yielded, and which cache settings apply. The log must not gain a line per poll. Callbacks, return values and playback must stay as they are.

The frame path has four moments that matter for diagnosis: the cache settings are chosen, polling starts, the worker asks the control for frames, and polling stops. In the code I am about to touch, none of these writes anything to the log. A screen that stays empty looks the same in the log whichever step went wrong.

The worst spot is `run` in `RendDataTask`. It compares the result of `getRendVData` with zero and discards the number. Only a positive result leads to `onRendVideoData`; zero and negative results are both treated as nothing at all. If the listener is null at that moment, a frame that did arrive is dropped just as quietly. I know that `SGMediaListen` implements `onRendVideoData`, so a real consumer depends on this path, and its author has no way to see why a frame is missing.

Take four passes whose results are 0, 0, 1 and -1, with a listener set. Under the present lines the listener gets one callback and the log gets nothing. Under the new lines the listener still gets that one callback, the log gets one line for the first frame, saying it came after 3 polls, and one error line for the first negative result. When polling stops, the summary reads polls 4, frames 1, empty 2, negative 1, last negative -1, no listener 0.

The obvious alternative is to log each result inside `run`. I reject that because the worker is set to a sleep time of 5 and the task is evidently run over and over, so a line per pass would bury everything else. Counters with a single summary carry nearly the same information at a fixed cost: one task writes at most two lines from the worker, plus the summary when it is stopped.

I considered logging every negative code that differs from the previous one. Two alternating codes would then flood the log just as a line per pass would. Logging only the first negative result and keeping the latest one for the summary stays bounded and still shows whether the latest code differs from the first.

The counters belong in `RendDataTask` and not in the player. A new task is created each time polling starts, so the counts begin at zero without any code to clear them, and a summary never mixes two polling runs. They are written on the worker thread and probably read on whichever thread delivers control events, so I make them volatile. There should be only one writer per task, so a plain increment is enough and no lock is needed.

Polling stops in three places: on completion, on an info event with `what` 5, and in `pri_reset_val`, which reset and release share. Each gets the same summary with its own reason. I place the call after `removeTask` and before the field is set to null, because the counts are most complete there and the task is still reachable. I leave the three removals as they are and do not fold them into one helper: two of them call `removeTask` even when there is no task, and changing that is not part of this work.

The summary helper takes a local copy of `m_RendDataTask` and does nothing if it is null. This covers completion arriving after an event with `what` 5 has already stopped the task: the second stop adds no line, so each task is summarised once in normal order. I do not know whether `removeTask` waits for a pass already in progress. If it does not, the summary can be one pass short, which is acceptable for a diagnostic.

At the start I log the cache flag, width, height, format and buffer capacity before the task is handed to the worker. That way the start line comes before any line the task itself writes. If another event with `what` 3 arrives while a task exists, the present code does nothing. I keep that, but say in the log that the request was ignored because polling is already running.

The buffer deserves its own check. Nothing in `setCacheVRendInfo` touches `mRendBuffer`; it only stores the new values and passes them on. Suppose the buffer holds 86400 bytes, which is what 180 by 320 needs at three halves of a byte per pixel, and a caller then sets 360 by 640. The new size needs 345600 bytes. Today that mismatch passes without a word. With the check, an error line gives both figures as soon as the settings change, and again if polling starts while the buffer is still too small.

I deliberately do not reallocate the buffer there. The worker may be using it at that moment and a listener may hold a reference to it, so replacing it is a change in behaviour that needs its own thought. A buffer larger than needed produces no warning, since it can hold the frame. A buffer that has not been allocated yet produces none either.

`setCacheVRendInfo` also has a quiet failure. With no control it stores nothing and returns 0, and a caller can easily read that as success. I keep the 0, because callers may rely on it, and write an error line with the rejected width, height and format. When there is a control, its result goes into a local so that it can be logged, and the same value is then returned.

Several players can exist side by side, so each new line carries a hash. Inside the nested task class a bare `hashCode()` would give the hash of the task, not of the player, and its lines could not be matched with the start and stop lines. I therefore use `BasePlayer.this.hashCode()` there and in the control listener, while the helpers, which are methods of the player, can call `hashCode()` directly.

A test should feed the task a scripted series of results and pin that only positive ones reach the listener, that the summary counts match the series, and that a long run of zeros writes no line per pass. It should also pin the three stop reasons, the absence of a second summary when completion follows a stop, the size warning at 86400 against 345600 bytes, and the unchanged return of 0 without a control. If `LogDebug` is hard to capture in a test, the count text alone still covers the arithmetic.

@@ -152,6 +152,7 @@
 			// itself.
 			if(m_GetRendDataThread != null) {
 				m_GetRendDataThread.removeTask(m_RendDataTask);
+				log_rend_stop("completion");
 				m_RendDataTask = null;
 			}
 
@@ -210,14 +211,20 @@
 							mRendBuffer.position(0);
 						}
 
+						// Logged before the task is queued, so it precedes the task's own lines.
+						log_rend_start();
 						m_RendDataTask = new RendDataTask(BasePlayer.this);
 						m_GetRendDataThread.addTask(m_RendDataTask);
 						m_GetRendDataThread.setSleepTime(5);
+					} else {
+						LogDebug.i(TAG,"rend poll start ignored, already running, hash "
+								+ BasePlayer.this.hashCode());
 					}
 
 				} else if(5 == what) {
 						if(m_GetRendDataThread != null) {
 							m_GetRendDataThread.removeTask(m_RendDataTask);
+							log_rend_stop("info 5");
 							m_RendDataTask = null;
 						}
 				}
@@ -262,6 +269,15 @@
 
 		private WeakReference<BasePlayer> mBasePlayer;
 
+		/**
+		 * Counters for the log, written by the worker thread and read when polling stops.
+		 */
+		private volatile int m_nPolls = 0;
+		private volatile int m_nFrames = 0;
+		private volatile int m_nNegative = 0;
+		private volatile int m_nLastNegative = 0;
+		private volatile int m_nNoListen = 0;
+
 		public RendDataTask(BasePlayer basePlayer) {
 
 			mBasePlayer = new WeakReference<BasePlayer>(basePlayer);
@@ -273,15 +289,48 @@
 
 			if (player != null) {
 
-				if(player.getRendVData(player.mRendBuffer) > 0) {
+				int ret = player.getRendVData(player.mRendBuffer);
+				count_result(ret);
+				if(ret > 0) {
 					if (m_listen != null) {
 						m_listen.onRendVideoData(mRendBuffer, mCacheVRendWidth,
 								mCacheVRendHeight, mCacheVRendPixFmt);
+					} else {
+						m_nNoListen++;
 					}
 				}
 
 			}
 		}
+
+		/**
+		 * Counts one poll; only the first frame and the first negative result are logged at once,
+		 * the rest shows up in query_stat.
+		 */
+		private void count_result(int ret) {
+			m_nPolls++;
+			if(ret > 0) {
+				m_nFrames++;
+				if(m_nFrames == 1) {
+					LogDebug.i(TAG,"rend first frame hash " + BasePlayer.this.hashCode()
+							+ " ret " + ret + " after polls " + m_nPolls);
+				}
+			} else if(ret < 0) {
+				m_nNegative++;
+				m_nLastNegative = ret;
+				if(m_nNegative == 1) {
+					LogDebug.e(TAG,"rend first negative hash " + BasePlayer.this.hashCode()
+							+ " ret " + ret + " after polls " + m_nPolls);
+				}
+			}
+		}
+
+		private String query_stat() {
+			int nEmpty = m_nPolls - m_nFrames - m_nNegative;
+			return "polls " + m_nPolls + " frames " + m_nFrames + " empty " + nEmpty
+					+ " negative " + m_nNegative + " last negative " + m_nLastNegative
+					+ " no listener " + m_nNoListen;
+		}
 	}
 
 	/**
@@ -292,7 +341,42 @@
 
 		if(m_RendDataTask != null) {
 			m_GetRendDataThread.removeTask(m_RendDataTask);
+			log_rend_stop("reset or release");
 			m_RendDataTask = null;
+		}
+	}
+
+	/**
+	 * Logs the cache settings and the buffer size that polling starts with.
+	 */
+	private void log_rend_start() {
+		LogDebug.i(TAG,"rend poll start hash " + hashCode() + " cache " + mIsCacheVRend
+				+ " size " + mCacheVRendWidth + "x" + mCacheVRendHeight
+				+ " format " + mCacheVRendPixFmt
+				+ " buffer " + mRendBuffer.capacity());
+		check_rend_buffer("poll start");
+	}
+
+	/**
+	 * Call after removeTask and before m_RendDataTask is cleared; logs nothing without a task.
+	 */
+	private void log_rend_stop(String reason) {
+		RendDataTask task = m_RendDataTask;
+		if(task != null) {
+			LogDebug.i(TAG,"rend poll stop hash " + hashCode() + " by " + reason
+					+ ", " + task.query_stat());
+		}
+	}
+
+	/**
+	 * Only warns: an allocated mRendBuffer is kept even when the cache settings outgrow it.
+	 */
+	private void check_rend_buffer(String when) {
+		ByteBuffer buffer = mRendBuffer;
+		int nNeed = mCacheVRendWidth * mCacheVRendHeight * 3 / 2;
+		if(buffer != null && buffer.capacity() < nNeed) {
+			LogDebug.e(TAG,"rend buffer too small at " + when + " hash " + hashCode()
+					+ " have " + buffer.capacity() + " need " + nNeed);
 		}
 	}
 
@@ -573,9 +657,17 @@
 			mCacheVRendWidth = nCacheWidth;
 			mCacheVRendHeight = nCacheHeight;
 			mCacheVRendPixFmt = nCacheFormat;
-			return m_ui_ctrl.setCacheVRendInfo(bIsCacheVRend, nCacheWidth,
+			int ret = m_ui_ctrl.setCacheVRendInfo(bIsCacheVRend, nCacheWidth,
 					nCacheHeight, nCacheFormat);
-		}
+			LogDebug.i(TAG,"rend cache set hash " + hashCode() + " cache " + bIsCacheVRend
+					+ " size " + nCacheWidth + "x" + nCacheHeight
+					+ " format " + nCacheFormat + " ret " + ret);
+			check_rend_buffer("cache set");
+			return ret;
+		}
+		LogDebug.e(TAG,"rend cache dropped, no control, hash " + hashCode()
+				+ " size " + nCacheWidth + "x" + nCacheHeight
+				+ " format " + nCacheFormat);
 		return 0;
 	}
 
